The order-list helpers in the orders-and-visits Robolectric tests do more work than they need on every poll. Each pass of the wait asks the pager adapter for the page's fragment once per pager child, and once the wait succeeds the whole pager search runs again to fetch the list that was just found. The order-detail and reservation waits also look their text views up again on every poll. These loops run many times per test, so this is wasted work. Each page lookup should resolve the page once, the found list should be reused, and stable views should be looked up once, with the same assertions as today.

The hottest code in this test class is the pair of helpers behind the order tabs. orderList polls pageList inside waitUntil until the page's ListView exists and has rows. Then it calls pageList a second time to return the list. pageList walks every pager child, and for each non-decor child it calls pager.getAdapter().instantiateItem(pager, page) and compares that fragment's root view with the child. The position is the same on every iteration, so the fragment and its view are the same on every iteration too. The only thing that changes across the loop is the child.

Take the completed-orders lookup after the pager has moved to page 2. The pager probably holds two page children there, pages 1 and 2. If the match is not the first non-decor child, each poll calls instantiateItem twice. When the poll finally succeeds, the extra pageList call repeats the same search with up to two more calls. On a fragment pager adapter, instantiateItem is probably not a cheap getter either: it looks the fragment up in the fragment manager and may open a transaction. Doing it once per child per poll is the waste to remove.

For pageList, I resolve the page view once per call and then scan the children for identity with it. Three early exits come before the scan. One is for a pager with no children, so an empty pager still never touches the adapter, as it never did when the loop body never ran. One is for a null adapter, which the old per-child condition already turned into a null result. One is for a fragment whose view is still null. In the old code a null view compared unequal to every child and also ended in null, so that outcome stays the same. The decor check stays, now alongside the identity comparison, so a decor child still never counts as the page. The cast to the support-library Fragment stays, so an adapter handing out anything else still fails the same way.

I keep the scan over the children rather than trusting the fragment view alone. The point of pageList is to answer null for a page the pager does not currently hold. A fragment can keep a view that has already been detached from the pager, and only the child comparison tells those cases apart.

For orderList, the callable records the list that satisfied the condition in a one-element array, and the helper returns that list. The condition is unchanged: a non-null list whose adapter count is above zero. The second pageList call disappears. Within one synchronous poll, the list that passed is the one the repeated search would have found, so callers get the same view. If waitUntil ever returned without the condition holding, the old code would hand back whatever pageList gave at that moment, and the new code hands back null. Either way the caller's assertion fails. waitUntil probably throws on timeout anyway, so this should not matter in practice.

I considered caching the page-to-ListView mapping across calls. I rejected it. The tab switch and the offscreen limit create and destroy page views while the test runs, and the comment about page 1 depends on the live pager state. A cache would have to be invalidated at exactly those moments, and it would give more than a single lookup per call gains.

The other repeated work is in the order-detail waits. In the completed-order test, the callable calls findViewById twice per poll, for order_detail_order_state and order_detail_price_total. The o2 detail wait does it for order_detail_price_total, and the reservation wait does it for et_name. These lookups do not need a null guard, because the old callables already dereference them without one. That means the views exist once the activity is launched, probably from setContentView in onCreate, and only their text changes when the load arrives. So I look them up once into final TextView locals before the wait, and the callables only read the text. This follows the pattern the template test already uses with its list_view lookup before waiting.

I deliberately leave the failed o1 screen alone. Its error state adds and removes the buttonError view, and it may swap the content around it. A reference taken before the failure might not be the view shown after the retry, so that wait keeps looking its state view up on every poll. The later assertions that read views once outside a wait are not hot, and I leave them as they are.

No expectation changes. The tabs still show 2, 1 and 3 rows, and the completed row still reads 已完成, 电话咨询 and ¥50. The waits still require 已完成 with 否 for the first detail, 是 for o2, and 刘女士 for the reservation. The javadocs of both helpers currently say the list is looked up again and describe instantiateItem per child, so I rewrite them to match the new behaviour. What the tests pin down afterwards is the same: page 1 is still found beside page 2, and each detail screen still reaches the same texts.

@@ -48,34 +48,47 @@
 public class OrdersAndVisitsTest extends AppTestSupport {
 
     /**
-     * Polls until the page's list exists and has at least one row, then looks it up again; a page
-     * the pager has not created yet gives null from pageList, so the wait also covers pages built
-     * on demand.
+     * Polls until the page's list exists and has at least one row, and returns the list the
+     * successful poll found instead of searching the pager a second time; a page the pager has not
+     * created yet gives null from pageList, so the wait also covers pages built on demand.
      */
     private static ListView orderList(final OrderFormActivity orders, final int page) throws Exception {
         final ViewPager pager = (ViewPager) orders.findViewById(R.id.view_pager);
+        final ListView[] found = new ListView[1];
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ListView list = pageList(pager, page);
-                return list != null && list.getAdapter().getCount() > 0;
-            }
-        });
-        return pageList(pager, page);
+                if (list != null && list.getAdapter().getCount() > 0) {
+                    found[0] = list;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return found[0];
     }
 
     /**
-     * Finds a page by asking the adapter's instantiateItem for that position and comparing that
-     * fragment's root view with each non-decor pager child; the cast expects the adapter to hand
-     * out support-library fragments. Gives null when no child holds that page's view, for instance
-     * a page outside the range the pager keeps.
+     * Finds a page by asking the adapter's instantiateItem for that position once per lookup and
+     * comparing that fragment's root view with each non-decor pager child; the cast expects the
+     * adapter to hand out support-library fragments. Gives null when the pager has no children or
+     * no adapter, when the fragment has no view yet, or when no child holds that page's view, for
+     * instance a page outside the range the pager keeps.
      */
     private static ListView pageList(ViewPager pager, int page) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        int count = pager.getChildCount();
+        if (count == 0 || pager.getAdapter() == null) {
+            return null;
+        }
+        View pageView = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
+        if (pageView == null) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
             View child = pager.getChildAt(i);
             ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
-            if (!params.isDecor && pager.getAdapter() != null
-                    && ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, page)).getView() == child) {
+            if (!params.isDecor && child == pageView) {
                 return (ListView) child.findViewById(R.id.order_list);
             }
         }
@@ -110,13 +123,15 @@
 
         completed.performItemClick(row, 0, 0);
         final OrderDetailNewActivity detail = next(orders, OrderDetailNewActivity.class);
+        final TextView state = (TextView) detail.findViewById(R.id.order_detail_order_state);
+        final TextView priceTotal = (TextView) detail.findViewById(R.id.order_detail_price_total);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Waits on both the status and the order_detail_price_total text, which reads 否
                 // for this order, as the sign that the detail load has reached the views.
-                return "已完成".equals(((TextView) detail.findViewById(R.id.order_detail_order_state)).getText().toString())
-                        && "否".equals(((TextView) detail.findViewById(R.id.order_detail_price_total)).getText().toString());
+                return "已完成".equals(state.getText().toString())
+                        && "否".equals(priceTotal.getText().toString());
             }
         });
         assertEquals(View.VISIBLE, detail.findViewById(R.id.order_detail_box_comment).getVisibility());
@@ -131,10 +146,11 @@
         // the list.
         final OrderDetailNewActivity detail = launch(OrderDetailNewActivity.class,
                 intent(OrderDetailNewActivity.class).putExtra("rid", "o2").putExtra("serviceDetailId", "s2"));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "是".equals(((TextView) detail.findViewById(R.id.order_detail_price_total)).getText().toString());
+        final TextView priceTotal = (TextView) detail.findViewById(R.id.order_detail_price_total);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "是".equals(priceTotal.getText().toString());
             }
         });
         // For this in-progress order the end-time row is GONE and the box for an order without a
@@ -146,10 +162,11 @@
         // loading and, opened this way, keeps its submit view GONE.
         detail.findViewById(R.id.tv_goto_detail).performClick();
         final UnlineServiceActivity reservation = next(detail, UnlineServiceActivity.class);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "刘女士".equals(((TextView) reservation.findViewById(R.id.et_name)).getText().toString());
+        final TextView contactName = (TextView) reservation.findViewById(R.id.et_name);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "刘女士".equals(contactName.getText().toString());
             }
         });
         assertEquals(View.GONE, reservation.findViewById(R.id.tv_submit).getVisibility());
